When a link or notice carries both an album id and a moment id, only the album id is used. If that album is gone from the device and the server does not return it, the user gets the not-found toast. That happens even though the moment, which is stored on the device, points to an album that could be opened. A network failure on that first request ends the lookup the same way. The screen should fall back to the moment's album before giving up, with the explicit album id still tried first.

Today findEvent settles on exactly one album id before it looks anything up. If eventId is non-empty it is the id and momentId is never consulted. Only when eventId is empty does it read the stored moment through NMomentFactory and take moment.event_id, or momentId itself when no moment is stored. That single id is then checked with getEventById on the device and, if absent, with getEventFromServer. Whatever comes back, or null, goes to open(), which either launches a screen or shows R.string.moment_not_found and finishes.

The weakness is that the choice is made too early. An intent with "event_id" and "id" both set really names two ways to reach an album. If the first way fails, the second is thrown away. A stale or deleted event_id therefore ends in the toast even when the moment under "id" is stored and knows its album. The error path has the same problem. If getEventFromServer throws for the event_id, the Single fails, onError runs, and open(null) shows the toast. No other id gets a turn, even one whose album sits on the device and would need no network at all.

Take an intent with event_id "e1" and id "m1". The device has no album "e1" and the server returns null for it. The stored moment "m1" has event_id "e2", and album "e2" is on the device. Under the present lines the lookup is device "e1", then server "e1", then null, and the user sees the toast. Under the new lines the same two lookups happen first. Then "e2" is read from the device and its screen opens. If the server request for "e1" throws instead of returning null, the present lines go to onError and the toast. The new lines note the failure and still open "e2".

I want the explicit album id to keep its precedence, so I try the ids one at a time, each on the device and then on the server, in a fixed order. The order is event_id first, then the moment's album, or the moment id itself when no moment is stored. One alternative is to scan the device for every id before asking the server for any. That saves a request, but it could open the moment's album while a valid event_id that is simply not cached yet would have come from the server. The event_id is the sender's direct statement of what to open, so I keep it first. The moment id as an album id keeps its present role as a last guess. It is added only when no moment is stored under it, exactly as today.

The list of ids goes into its own small method that returns an ordered set. A LinkedHashSet keeps the order and drops repeats for free. The common case where the stored moment's event_id equals the intent's event_id then costs no second device read or server request. Empty strings never enter the set, which keeps the TextUtils.isEmpty checks in one place. A stored moment with an empty event_id adds nothing, the same as today, where it ends in null and the toast.

Failure handling needs care. findEvent has no throws clause, so anything getEventFromServer throws is unchecked. I catch RuntimeException around that call only, remember it, and move on to the next id. If some later id yields an album, that album wins and the remembered failure is dropped. If no id yields one and a failure was remembered, I rethrow it. The Single then errors as it does now, and onError still calls super.onError and open(null). The logging that the base subscriber probably does keeps seeing real network failures, and the user still sees the same toast. If nothing threw and nothing was found, findEvent returns null as before.

One cost is that building the candidate set always reads the stored moment when "id" is present, even when the event_id then resolves on the first try. That is a single device read on the IO thread, next to a lookup that may go to the server anyway. I accept it instead of threading lazy evaluation through the loop. The call still happens inside findEvent, so it stays on Schedulers.io() as the existing comment in loadDataOnCreate requires.

Nothing outside findEvent changes its behaviour. open() still picks the diary page for "rich_text" and "text" layouts and the album screen otherwise. showKeyboard still reaches only the album screen. The extras read in getIntentDataInActivityBase are the same ones, so the intent that the URI helper builds keeps working unchanged. What a caller notices is only that some intents which used to end in the toast now open an album.

Several comments become false and need mending. The javadoc on findEvent describes the single-id choice, so it is rewritten around the ordered tries, with the "e1"/"e2" example. The class javadoc says the album is looked up on the device and then the server. It now has to say that this happens per id and that the moment's album follows a failed event_id. The comment in onError calls every error a failed lookup. Now onError is reached only when no id led to an album and at least one server request threw, so it should say that. The file header gains a word about trying the ids in turn.

I need java.util.LinkedHashSet and java.util.Set. They are the only new imports, placed after the rx imports in their own group.

A test should pin down several things. With only "id" set and no stored moment, exactly one id is tried, as before. With both extras set and event_id found on the device, no server request is made and the moment's album is ignored. A null from the server for event_id falls through to the moment's album. A moment whose event_id equals event_id causes only one server request. An exception on the first id followed by a hit on the second returns the second album. An exception with no hit reaches onError and shows the toast. Empty extras still return null without touching the device or the server for albums.

@@ -1,8 +1,8 @@
 /*
- * Finds an album from the intent's ids on an IO thread, then on the main thread opens the diary
- * page or the album screen and finishes itself. Both a result and an error lead to open(), and
- * open() calls finish() in every branch. So the screen closes after the lookup even when nothing
- * is found, showing a toast in that case.
+ * Finds an album from the intent's ids on an IO thread, trying them one after another, then on
+ * the main thread opens the diary page or the album screen and finishes itself. Both a result
+ * and an error lead to open(), and open() calls finish() in every branch. So the screen closes
+ * after the lookup even when nothing is found, showing a toast in that case.
  */
 package com.seltanex.timehut.views.notification;
 
@@ -25,10 +25,14 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Opens what a link or a notice names: the album ("event_id"), or the album of a moment ("id"),
  * as a diary page when it is a diary. "has_comment" and "keyboard_visible" open the comments.
- * The album is looked up on the device first, then on the server. Shows nothing itself.
+ * Each id is looked up as an album on the device first, then on the server. When event_id leads
+ * to no album, the album of the moment is tried next. Shows nothing itself.
  */
 public class NMomentTransferActivity extends BaseActivityV2 {
     private String eventId;
@@ -65,8 +69,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed lookup is treated like a missing album, so the user sees the
-                        // not-found toast instead of a blank screen that stays open.
+                        // Reached when no id led to an album and a server request failed. That
+                        // is treated like a missing album, so the user sees the not-found toast
+                        // instead of a blank screen that stays open.
                         super.onError(e);
                         open(null);
                     }
@@ -74,22 +79,52 @@
     }
 
     /**
-     * event_id takes precedence. Otherwise the moment id is mapped to its album through the moment
-     * stored on the device. If no such moment is stored, the moment id itself is tried as an album
-     * id. For example, with id "m1" and no stored moment, album "m1" is looked up on the device
-     * and then on the server.
+     * Tries the ids from candidateIds() in order, each on the device and then on the server, and
+     * returns the first album found. For example, with event_id "e1" that neither the device nor
+     * the server knows, and id "m1" whose stored moment belongs to album "e2", album "e2" opens.
+     * A server failure for one id does not stop the others. It is rethrown only when no album is
+     * found at all.
      */
     private NEvents findEvent() {
-        String id = eventId;
-        if (TextUtils.isEmpty(id) && !TextUtils.isEmpty(momentId)) {
+        RuntimeException failure = null;
+        for (String id : candidateIds()) {
+            NEvents event = NEventsFactory.getInstance().getEventById(id);
+            if (event != null)
+                return event;
+            // The server is asked only when the device has no copy of the album.
+            try {
+                event = NEventsFactory.getInstance().getEventFromServer(id);
+            } catch (RuntimeException e) {
+                // Remember the failure, but let the next id have its turn.
+                failure = e;
+                continue;
+            }
+            if (event != null)
+                return event;
+        }
+        if (failure != null)
+            throw failure;
+        return null;
+    }
+
+    /**
+     * The album ids the intent names, in the order they are tried, without empty or repeated ids:
+     * event_id, then the album of the moment stored on the device under id. If no such moment is
+     * stored, the moment id itself is tried as an album id. Reads the device, so it runs on the
+     * IO thread with findEvent.
+     */
+    private Set<String> candidateIds() {
+        Set<String> ids = new LinkedHashSet<>();
+        if (!TextUtils.isEmpty(eventId))
+            ids.add(eventId);
+        if (!TextUtils.isEmpty(momentId)) {
             NMoment moment = NMomentFactory.getInstance().getMomentById(momentId);
-            id = moment != null ? moment.event_id : momentId;
+            if (moment == null)
+                ids.add(momentId);
+            else if (!TextUtils.isEmpty(moment.event_id))
+                ids.add(moment.event_id);
         }
-        if (TextUtils.isEmpty(id))
-            return null;
-        NEvents event = NEventsFactory.getInstance().getEventById(id);
-        // The server is asked only when the device has no copy of the album.
-        return event != null ? event : NEventsFactory.getInstance().getEventFromServer(id);
+        return ids;
     }
 
     private void open(NEvents event) {
